The smart-code screen can offer Save when there is no code image to save. Nothing disables the button before the user's record arrives, and a record with no image URL leaves the button as it was. If the code image download fails, nothing reports it: the user gets no message, the button stays as it was, and the spinner is already gone. A click then saves or shows a snapshot of the bare frame. The screen should stay in its loading state until the image is shown or a failure is reported. Save should be available only once the code image is actually displayed.

The screen loads two things. The frame image is loaded straight into frameView. The user's record comes from ClassroomApi.getUserAruco, and its onSuccess callback starts a second Glide load of the record's image into a SimpleTarget, which finally puts the bitmap into qrImageView. The save button and the blocking progress dialog are supposed to reflect that whole chain. At the moment they only partly do.

The first weakness is the save button's starting state. initData never touches saveButton before the request is sent. The only places that set it are onResourceReady, for a non-null or null bitmap, and onError. The starting state is whatever the layout gives the button, which is probably enabled, since nothing in this class turns it off before the first result. So between the activity appearing and the code image arriving, the button's state is decided outside this class.

The second weakness is the empty-record branch. When bean is null or its aruco_url is empty, the code shows the "暂无智码信息" toast. The comment above it says outright that this happens "without touching the save button". There is no code image on screen in that case, yet the button keeps its earlier state. A click captures qrContainer's drawing cache, which holds only the frame, and hands that to ShareHelper.saveBitmap or a QrCodeDialog.

The third weakness is the one I find most serious. The Glide target overrides only onResourceReady. With Glide's SimpleTarget, a failed download is reported through onLoadFailed, not through onResourceReady with a null bitmap. The null check inside onResourceReady therefore almost never runs, and a failed image download currently does nothing at all. There is no toast and no change to the button. The spinner is already gone, too, because onSuccess calls dismissProgressDialog as its first step, and the comment there admits the image download "runs without the spinner".

Here is one concrete case. The record arrives with a non-empty aruco_url, but the URL cannot be fetched. Today onSuccess dismisses the dialog and starts the Glide load. Glide then calls the default onLoadFailed, which does nothing. The user sees the frame alone, no message, and a save button in its layout state. With the new lines, initData has already disabled the button and set qrBitmap to null before the request. The dialog stays up through the download. onLoadFailed then dismisses it, keeps saving off, and shows "智码信息获取异常", the same text the null-bitmap branch already uses.

A second case is a null bean. Today the user gets the "暂无智码信息" toast and the button keeps its previous state. With the new lines, the same toast appears, the dialog is dismissed, qrBitmap stays null, and the button is explicitly disabled. onError keeps the message it already showed, the string s from the API, and still disables saving. It now goes through the same shared path.

All these failure outcomes need the same steps: dismiss the dialog, forget any bitmap, disable save and show a long toast. So I want one private helper for them, called showArucoUnavailable, taking the message. Four places need it: the empty record, the null bitmap, the new onLoadFailed override and onError. Repeating four statements in four places would invite exactly the drift that caused this, where one path forgets the button. The success path stays inline in onResourceReady. There it dismisses the dialog, stores qrBitmap, sets the image and enables save, and those stay together so the "enabled in the same step that shows the image" rule holds literally.

I considered keeping the early dismissProgressDialog in onSuccess and only fixing the button. That would still leave a window after the record arrives but before the image does. In that window the screen looks finished, while any enabled-by-layout button would already be clickable. The disabled button no longer allows a click there, but the user still sees an apparently finished screen with nothing on it. That mismatch is what the existing comment describes. Keeping the blocking dialog up until the image result is known makes the loading state honest. It costs nothing, because the dialog is already non-cancelable and initData already shows it for the whole request.

I also considered a guard in the save click handler, checking qrBitmap for null before taking the snapshot. Once the button is disabled on every path without an image, the click listener cannot fire in that state, so such a guard would only restate what the button's enabled state already ensures. I leave the click handler alone. The snapshot logic, the lazy ShareHelper creation and the canSave choice between saving and QrCodeDialog do not change.

Edge cases. qrBitmap was only ever written, never cleared. The helper now sets it to null, and initData resets it before loading, so the field means "the code image currently on screen". I document that on the field. The order of calls matters in initData: initView has already bound saveButton by then, because onCreate calls initView before initData, so disabling it there is safe. dismissProgressDialog is already guarded for a dialog that is not showing, so the helper can call it even when onError arrives after some other path. Overriding onLoadFailed needs android.graphics.drawable.Drawable, which the file does not import yet. The override takes Glide 4's single-argument signature, matching the Transition-based onResourceReady already in use.

One behaviour change a user will notice is deliberate. The spinner now stays visible while the code image downloads, up to Glide's own success or failure. Because the dialog cannot be cancelled, a download that never calls back would keep the screen blocked. Glide reports network failures through onLoadFailed, though, and that path now always dismisses the dialog. I still need to check that ClassroomApi calls exactly one of its two callbacks; that assumption is already built into the current dialog handling.

Several comments become false and have to be mended. The class header claims the request callback closes the dialog; it now says the dialog stays up until the image is shown or a failure is reported. The header should also say that save is switched off on every failure path. The comment in initData says onSuccess or onError dismisses the dialog, and that changes to the image or a failure path. The empty-record comment about not touching the save button changes to say that nothing there is worth saving. The early-dismiss comment goes away along with the call it describes.

A test for this screen should pin down four outcomes for the save button and the dialog. For a null bean or an empty aruco_url: dialog dismissed, save disabled, "暂无智码信息" shown. For a failed image download: dialog dismissed, save disabled, "智码信息获取异常" shown. For an API error: dialog dismissed, save disabled, the API's message shown. For a successful image: dialog dismissed only after qrImageView has the bitmap, and save enabled. It should also check that save is disabled right after onCreate, before any callback fires.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's code image over a fixed frame image and lets the user keep a snapshot of both.
  * onCreate binds views, then initData opens a blocking progress dialog, loads the frame URL into
- * frameView and asks ClassroomApi for the user's record. That request's callback closes the dialog
- * and either loads the record's image into qrImageView or shows a toast. Save is enabled alongside
- * the image arriving. A click captures qrContainer's drawing cache, which ShareHelper saves or a
- * QrCodeDialog displays, depending on ShareHelper.canSave.
+ * frameView and asks ClassroomApi for the user's record. That request's callback either loads the
+ * record's image into qrImageView or shows a toast; the dialog stays up until the image is shown or
+ * a failure is reported. Save is enabled only in the step that shows the image and is switched off
+ * on every failure path: an empty record, a failed request or a failed image download. A click
+ * captures qrContainer's drawing cache, which ShareHelper saves or a QrCodeDialog displays,
+ * depending on ShareHelper.canSave.
  */
 package com.brivetro.student1.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,10 @@
      * whatever it returns.
      */
     private String                   arucoFrameUrl = "https://static.edu-app.example/images/aruco/aruco_frame.png";
+    /**
+     * The code image currently shown in qrImageView, or null while it is loading or after any
+     * failure.
+     */
     private Bitmap                   qrBitmap;
 
     /**
@@ -56,43 +63,64 @@
     }
 
     /**
+     * Common end for every outcome that leaves no code image on screen: the loading dialog goes
+     * away, saving is switched off so a click cannot snapshot the bare frame, and the message is
+     * shown as a long toast.
+     */
+    private void showArucoUnavailable(String message) {
+        dismissProgressDialog();
+        qrBitmap = null;
+        saveButton.setEnabled(false);
+        Toast.makeText(MySmartCodeActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Relies on initView having run, since the frame load and both callbacks write to the bound
      * views.
      */
     private void initData() {
         initProgressDialog();
         loader = new ClassroomApi(this);
+        // Saving stays off until the user's code image is actually on screen, whatever state the
+        // layout gives the button.
+        qrBitmap = null;
+        saveButton.setEnabled(false);
         // The dialog cannot be cancelled by back or outside touches, so the screen stays blocked
-        // until onSuccess or onError dismisses it.
+        // until the code image is shown or one of the failure paths dismisses it.
         showProgressDialog();
         Glide.with(this).asBitmap().load(arucoFrameUrl).into(frameView);
         loader.getUserAruco(new ClassroomApi.UserArucoCallback() {
             @Override
             public void onSuccess(UserArucoBean bean) {
-                // Dismissed as soon as the record arrives, before its image has loaded, so the
-                // image download runs without the spinner.
-                dismissProgressDialog();
                 // A null record and a record whose image URL is null or empty both end in this
-                // toast, without touching the save button.
+                // toast, and neither leaves anything worth saving.
                 if (bean == null || TextUtils.isEmpty(bean.getAruco_url())) {
-                    Toast.makeText(MySmartCodeActivity.this, "暂无智码信息", Toast.LENGTH_LONG).show();
+                    showArucoUnavailable("暂无智码信息");
                 } else {
+                    // The dialog stays up while the image downloads; it is dismissed only once
+                    // the image is shown or the download has failed.
                     Glide.with(MySmartCodeActivity.this).asBitmap().load(bean.getAruco_url())
                             .into(new SimpleTarget<Bitmap>(1000, 1000) {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap,
                                         Transition<? super Bitmap> transition) {
                                     if (bitmap != null) {
-                                        // Save is enabled in the same step that shows the image.
-                                        saveButton.setEnabled(true);
+                                        // The spinner and the save button both change only once
+                                        // the image is really on screen.
+                                        dismissProgressDialog();
                                         qrBitmap = bitmap;
                                         qrImageView.setImageBitmap(bitmap);
+                                        saveButton.setEnabled(true);
                                     } else {
-                                        saveButton.setEnabled(false);
-                                        Toast.makeText(MySmartCodeActivity.this, "智码信息获取异常",
-                                                Toast.LENGTH_LONG)
-                                                .show();
+                                        showArucoUnavailable("智码信息获取异常");
                                     }
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // A download that fails never reaches onResourceReady, so
+                                    // this is the path that reports it and keeps saving off.
+                                    showArucoUnavailable("智码信息获取异常");
                                 }
                             });
                 }
@@ -100,10 +128,8 @@
 
             @Override
             public void onError(String s) {
-                dismissProgressDialog();
                 // A failed request turns saving off, leaving only the frame on screen.
-                saveButton.setEnabled(false);
-                Toast.makeText(MySmartCodeActivity.this, s, Toast.LENGTH_LONG).show();
+                showArucoUnavailable(s);
             }
         });
     }
